Looking up which nodes an edge joins, or adding an edge that is already there, does far more work than the question needs. The network keeps only half the answer per edge and pieces the rest together on every call. Accepted calls also build the full text of errors that never happen, turning the caller's nodes and edges into strings each time. We want edge lookups answered directly, and failure texts produced only for calls that fail. Results, ordering, exception types, messages and which check fails first must stay as they are.

The edge map holds only the source node of each edge. To answer incidentNodes, the code fetches that source, then goes to the source's connections through nodeConnections and asks adjacentNode for the other end, and finally builds a new EndpointPair. That is two map lookups, a call into another class and an allocation, for a fact that addEdge has in hand in full when it stores the edge: its local endpoints is exactly the pair that incidentNodes later reconstructs.

The second cost sits in the checks. Each checkArgument call here receives a message made by string concatenation, and Java evaluates arguments before the call. So the text is built whether or not the condition holds. In the private connections method this means that a lookup of a known node still calls toString on that node and assembles a sentence saying it is not an element of the graph. For a short string that is a nuisance; for a node type whose toString walks a large structure it can outweigh the lookup itself.

Both costs meet in addEdge when the edge already exists. The condition calls incidentNodes(edge), and the message calls it again, eagerly. Take a network with edge e from A to B and call addEdge("A", "B", "e"). Today each of the two incidentNodes calls builds its own "Edge e is not an element of this graph." and, through connections, "Node A is not an element of this graph."; then the "already joins" sentence is built on top. That is five failure texts and three endpoint pairs, and the method returns false. No text is ever read.

A first insertion is not free either. On an empty network, addEdge("A", "B", "e") builds the sentence about parallel edges and the one about self-loops, then one text each from connections(nodeU) and connections(nodeV), four in all for an accepted edge. It also tests nodeU for presence once for the parallel check and again inside addNode, before connections looks it up a further time.

The root of the lookup cost is the value type of the edge map, so that is where I start. I store the whole EndpointPair against each edge and rename the map to edgeToEndpoints, because a reference node is no longer what it holds. incidentNodes becomes one get, a null test and a return. edges() needs only the new name: the map is still a MapIteratorCache over a LinkedHashMap, and it is still written once per new edge, last, so the listing order does not move.

The alternative is to keep the source map and tidy addEdge by holding the result of incidentNodes in a local. That removes the duplicate call but leaves every plain incidentNodes query going through the source's connections to find the other end. Storing the pair deals with both, and it makes the check in addEdge a direct comparison of two values of the same kind.

The price is memory. The pair that addEdge creates is garbage today once the method returns, and from now on one small object stays alive per edge. It holds references to the two nodes, which the network keeps anyway. I think that is a fair exchange. It also means that repeated incidentNodes calls hand back the same pair rather than equal fresh ones. EndpointPair is probably immutable, as its use as a returned value suggests, but that has to be checked before the instance is shared. Only a caller comparing pairs by identity can notice.

For the messages I use a plain if with a throw of IllegalArgumentException. The comment in incidentNodes already names that type as what a failed check gives, so callers catch the same thing. A template form of checkArgument with separate arguments would also defer the formatting, but nothing here uses such an overload, and I would have to confirm that it exists and formats identically. With the throw, the concatenations are carried over word for word. Once no check uses it, the static import goes.

The parallel-edge question also deserves to be asked only when it matters. Today isParallel is computed even if allowsParallelEdges is true, and then ignored. I move the two rules about new edges into checkMayJoin, which consults edgesConnecting only on a network that forbids parallel edges. It fetches nodeU's connections directly from nodeConnections, where an absent node gives null, and treats null as having no edges. That keeps the present tolerance for a node that has not been added yet without going through connections, which would throw.

Order matters in that helper. With both flags false and an edge already running from A to B, a further edge between them fails on the parallel rule, and a loop on A fails on the self-loop rule. If a network ever satisfied both conditions, the parallel text would win today, so checkMayJoin tests parallel first. The test for an existing edge stays ahead of both, which is what lets an edge be re-added without counting as parallel to itself.

After the checks, addEdge needs the connections of both ends, creating them where missing. A small helper, connectionsAddingNode, does one get, and on null creates and stores new connections. I call it for nodeU and then nodeV before recording the edge at either end, so nodes enter in the same order as now. For a self-loop the second call finds what the first one stored, and both locals refer to the same object, as both lookups do today. A refused edge still leaves no node behind, because both helper calls follow every check.

Running the examples through the new code: addEdge("A", "B", "e") on an empty network builds no failure text and stores the pair for e. Calling it again finds that pair, compares it with the newly built one, and returns false, again with no text. addEdge("B", "A", "e") finds the pair from A to B, sees that it differs, and throws with the same sentence as before, since the stored pair has the same ends that incidentNodes would have put together.

The single line that builds this class, in NetworkBuilder, passes only the builder to the constructor, and the constructor is untouched, so nothing changes there. The class comment does need attention: it says that edges map to their source and that incidentNodes asks the source's connections for the other end, and both statements become false.

Tests should pin the behaviour first: incidentNodes for an ordinary edge, a self-loop and an unknown edge; re-adding in the same and in the reversed direction; the parallel and self-loop refusals with their exact messages; and nodes() and edges() unchanged after a refusal. For the cost, a node type that counts toString calls is enough: after an accepted addEdge, a repeat of it and an incidentNodes query, the count should be zero. One more case should add two parallel edges on a network that allows them and find both in edges(), in the order added.

@@ -1,14 +1,12 @@
 /*
  * Stores a directed network as two insertion-ordered maps: each node to its
- * DirectedMultiNetworkConnections, and each edge to its source node. Node queries go through
- * connections, which fails for an unknown node. incidentNodes takes the source from the edge map
- * and asks the source's connections for the other end. addEdge checks the edge against both maps
- * and the flags, then adds any missing nodes and records the edge at both ends and in the edge
- * map.
+ * DirectedMultiNetworkConnections, and each edge to the pair of nodes it joins. Node queries go
+ * through connections, which fails for an unknown node. incidentNodes answers from the edge map
+ * alone. addEdge checks the edge against both maps and the flags, then adds any missing nodes and
+ * records the edge at both ends and in the edge map. The text of a failure is built only once a
+ * check has failed, so accepted calls never turn nodes or edges into strings.
  */
 package android.media.internal.guava_common.graph;
-
-import static android.media.internal.guava_common.base.Preconditions.checkArgument;
 
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -19,8 +17,9 @@
   private final boolean allowsSelfLoops;
   private final MapIteratorCache<N, DirectedMultiNetworkConnections<N, E>> nodeConnections =
       new MapIteratorCache<>(new LinkedHashMap<>());
-  /** Each edge, with the node it comes from. */
-  private final MapIteratorCache<E, N> edgeToReferenceNode = new MapIteratorCache<>(new LinkedHashMap<>());
+  /** Each edge, with the nodes it joins, source first. */
+  private final MapIteratorCache<E, EndpointPair<N>> edgeToEndpoints =
+      new MapIteratorCache<>(new LinkedHashMap<>());
 
   StandardMutableNetwork(NetworkBuilder<?, ?> builder) {
     this.allowsParallelEdges = builder.allowsParallelEdges;
@@ -34,7 +33,7 @@
 
   @Override
   public Set<E> edges() {
-    return edgeToReferenceNode.unmodifiableKeySet();
+    return edgeToEndpoints.unmodifiableKeySet();
   }
 
   @Override
@@ -84,10 +83,12 @@
 
   @Override
   public EndpointPair<N> incidentNodes(E edge) {
-    // An unknown edge has no source here and fails this check with IllegalArgumentException.
-    N source = edgeToReferenceNode.get(edge);
-    checkArgument(source != null, "Edge " + edge + " is not an element of this graph.");
-    return EndpointPair.ordered(source, connections(source).adjacentNode(edge));
+    // An unknown edge has no endpoints here and fails with IllegalArgumentException.
+    EndpointPair<N> endpoints = edgeToEndpoints.get(edge);
+    if (endpoints == null) {
+      throw new IllegalArgumentException("Edge " + edge + " is not an element of this graph.");
+    }
+    return endpoints;
   }
 
   @Override
@@ -105,36 +106,56 @@
     // An edge already present must join the same nodes in the same direction. With e on A -> B,
     // addEdge(A, B, e) returns false and addEdge(B, A, e) throws. This check comes before the
     // parallel check, so re-adding an edge never counts as parallel to itself.
-    if (edgeToReferenceNode.containsKey(edge)) {
-      checkArgument(
-          incidentNodes(edge).equals(endpoints),
-          "Edge " + edge + " already joins " + incidentNodes(edge) + ", not " + endpoints + ".");
+    EndpointPair<N> existing = edgeToEndpoints.get(edge);
+    if (existing != null) {
+      if (!existing.equals(endpoints)) {
+        throw new IllegalArgumentException(
+            "Edge " + edge + " already joins " + existing + ", not " + endpoints + ".");
+      }
       return false;
     }
-    // nodeU is tested first because connections throws for a node not yet added, and such a node
-    // has no edges anyway.
-    boolean isParallel =
-        nodeConnections.containsKey(nodeU) && !connections(nodeU).edgesConnecting(nodeV).isEmpty();
-    checkArgument(
-        allowsParallelEdges || !isParallel,
-        "Nodes " + nodeU + " and " + nodeV + " are already joined by an edge, and parallel edges are not allowed.");
-    boolean isSelfLoop = nodeU.equals(nodeV);
-    checkArgument(
-        allowsSelfLoops || !isSelfLoop,
-        "Cannot add self-loop edge on node " + nodeU + ", as self-loops are not allowed.");
+    checkMayJoin(nodeU, nodeV);
     // All checks come before these writes, so a refused edge adds no node.
-    addNode(nodeU);
-    addNode(nodeV);
-    connections(nodeU).addOutEdge(edge, nodeV);
-    connections(nodeV).addInEdge(edge, nodeU, isSelfLoop);
+    DirectedMultiNetworkConnections<N, E> connectionsU = connectionsAddingNode(nodeU);
+    DirectedMultiNetworkConnections<N, E> connectionsV = connectionsAddingNode(nodeV);
+    connectionsU.addOutEdge(edge, nodeV);
+    connectionsV.addInEdge(edge, nodeU, nodeU.equals(nodeV));
     // The edge map is written last, and edges() lists edges in the order added.
-    edgeToReferenceNode.put(edge, nodeU);
+    edgeToEndpoints.put(edge, endpoints);
     return true;
   }
 
   private DirectedMultiNetworkConnections<N, E> connections(N node) {
     DirectedMultiNetworkConnections<N, E> connections = nodeConnections.get(node);
-    checkArgument(connections != null, "Node " + node + " is not an element of this graph.");
+    if (connections == null) {
+      throw new IllegalArgumentException("Node " + node + " is not an element of this graph.");
+    }
+    return connections;
+  }
+
+  /** Fails if the flags forbid a new edge from nodeU to nodeV. The parallel rule comes first. */
+  private void checkMayJoin(N nodeU, N nodeV) {
+    if (!allowsParallelEdges) {
+      // A node not yet added has no connections, and so no edge to be parallel to.
+      DirectedMultiNetworkConnections<N, E> connectionsU = nodeConnections.get(nodeU);
+      if (connectionsU != null && !connectionsU.edgesConnecting(nodeV).isEmpty()) {
+        throw new IllegalArgumentException(
+            "Nodes " + nodeU + " and " + nodeV + " are already joined by an edge, and parallel edges are not allowed.");
+      }
+    }
+    if (!allowsSelfLoops && nodeU.equals(nodeV)) {
+      throw new IllegalArgumentException(
+          "Cannot add self-loop edge on node " + nodeU + ", as self-loops are not allowed.");
+    }
+  }
+
+  /** The connections of the node, which is added first if it is missing. */
+  private DirectedMultiNetworkConnections<N, E> connectionsAddingNode(N node) {
+    DirectedMultiNetworkConnections<N, E> connections = nodeConnections.get(node);
+    if (connections == null) {
+      connections = DirectedMultiNetworkConnections.of();
+      nodeConnections.put(node, connections);
+    }
     return connections;
   }
 }
